The cell animations only chain smoothly because the table of which animation may follow which is typed out by hand, with fixed positions into the list of loaded animations. Adding a new shape sheet, or inserting or reordering one, silently breaks it. A new sheet gets no follow-ups, so a cell that lands on it crashes when the animation ends. A reordered list makes cells jump between unrelated shapes. The follow-up rules should come from the sheets themselves, so the sheet list can grow or change order safely. A badly named sheet should fail clearly at load time.

Today loadAnimations builds two animations per sheet in cellTextures, forward and reversed. It then lists five groups, from1 to from5, by index into cellAnimations. Each finished animation is mapped by hand to one of those groups. Every sheet is named after the two shapes it morphs between, such as "data/cell/2-3.png". So the knowledge the table encodes is already in the file names, and the twenty hand-written index lookups restate it. The comment above cellTextures admits this: inserting or reordering a sheet breaks the link table.

Two things go wrong once the list changes. First, a sheet appended at the end gets animations at indices 20 and 21. They are in the null-key entry, because that entry is built from cellAnimations.toArray, so a new cell can pick them. Neither has a key of its own, though. When such an animation finishes, getCellFrame looks it up in cellAnimationLinks, gets null back, and fails on links.length. Second, a sheet inserted in the middle shifts every later index. The fixed lists then point at animations that start on the wrong shape, so a cell snaps from one outline to an unrelated one at the end of each pass.

The fix I want is to derive the table from the names. Sheet "A-B" played forward starts at shape A and ends at shape B. Played reversed, it starts at B and ends at A. An animation may be followed by any animation that starts at the shape it ended on. That is exactly the rule the hand-written table follows. Index 0 (1-2 forward) ends at 2 and maps to from2. Index 1 (1-2 reversed) ends at 1 and maps to from1.

While I build the animations, I record a start shape and an end shape for each entry in cellAnimations, in two lists kept parallel to it. Then I group the animations by start shape, walking cellAnimations in index order. Finally I give every animation the group for its end shape. The null key keeps holding every animation, so a cell with no history still picks from the whole set.

I considered a less invasive alternative: keep the hand-written table and add a check that every animation has a key. That would turn the crash into an earlier error, but it still needs someone to work out the right indices by hand for every new sheet. It does nothing for the reordering case, where every key is present but the targets are wrong. Deriving the table removes the class of mistake instead of detecting one symptom of it.

The parsing lives in a small helper, parseSheetShapes. It takes the text after the last '/', drops the extension, and splits on '-'. It expects exactly two parts and parses both as integers. For "data/cell/2-3.png" the last slash is at position 9, so the base name is "2-3.png", then "2-3", and the result is {2, 3}. A name with the wrong number of parts, or a non-numeric part, throws an IllegalArgumentException that names the sheet. Without that, the failure would be a bare NumberFormatException or a silently wrong shape. I call the helper at the top of the loop, before the Texture is created. That way a bad name fails before a texture is made for it.

The derived groups must match the current ones exactly, so present behaviour does not change. With the current ten sheets, shape 2 collects, in index order, 1 (1-2 reversed), 8 (2-3 forward), 10 (2-4 forward) and 12 (2-5 forward). That is the same four entries, in the same order, as from2 today. Shape 3 gets 3, 9, 14, 16. Shape 4 gets 5, 11, 15, 18. Shape 5 gets 7, 13, 17, 19. Shape 1 gets 0, 2, 4, 6. All of these equal the existing arrays element for element. Because getCellFrame picks links[(int) (Math.random() * links.length)], the same arrays give the same distribution of follow-ups. So for existing assets nothing a player or a caller sees changes.

Now take the appended-sheet example under the new code. Suppose "data/cell/1-6.png" is added at the end. Index 20 is 1 to 6 and index 21 is 6 to 1. Index 20 ends at 6, and shape 6's group is just index 21. Index 21 ends at 1, and shape 1's group becomes 0, 2, 4, 6 and 20. No lookup returns null, and both directions stay continuous.

There is one case I need to rule out: an end shape with no group. Every sheet contributes both directions, so whatever shape an animation ends on, the same sheet played the other way starts there. That group is therefore never empty, and the lookup in getCellFrame can never return null for a loaded animation. A sheet named like "3-3" would simply link to itself, which is harmless.

The rest of loadAnimations stays as it is. The clearing of cellAnimations and cellAnimationRegistry at the top stays, because a second load() must not leave old animations around. Its comment talks about shifting the hard-coded indices, so I reword it to speak of appending a second set of entries. The start and end lists are local to the method and rebuilt on every call. cellAnimationLinks is reassigned to a fresh HashMap, so nothing from an earlier load leaks into the new table. I also drop the double-brace anonymous HashMap in favour of a plain one filled in a loop.

Several comments describe the old arrangement and become wrong or misleading. The class header should say the links come from the sheet names. The cellAnimationLinks field comment should state the end-shape rule. The cellAnimations comment says "20 in all"; it should say twice as many entries as sheets, which is 20 for the current ten. The cellTextures comment must drop the warning about order and instead state the naming requirement. The loop's worked example keeps index 8 and 9 for "2-3" but should name the direction of each. getRandomCellTexture's doc says "any of the 20 cell animations", which I loosen in the same way.

No caller sees a difference. DefaultScreen still calls getCellFrame with a cell and a delta, and MenuScreen still calls getRandomCellTexture. The public fields, dispose(), and the virus animation are untouched. Each cell texture still backs exactly two animations, so the dispose loop stays correct.

A test should pin two things down. With the shipped sheet list, the derived table must equal the old one: for each of the twenty animations, the follow-up array holds the same entries in the same order. That can be checked by comparing index lists, for example index 0 maps to 1, 8, 10, 12. Second, parseSheetShapes should accept "data/cell/2-3.png" as {2, 3} and reject "data/cell/23.png" and "data/cell/a-b.png" with an IllegalArgumentException. A chaining test would also help. Starting from any animation, repeatedly following a random link should always yield an animation whose start shape equals the previous end shape, and no lookup should return null.

@@ -2,9 +2,10 @@
  * Loads the game's shared textures, regions, fonts and animations into static fields, and picks
  * animation frames for cells. load() must run before any field is read or before getCellFrame or
  * getRandomCellTexture is called. It fills in images, then fonts, then the cell and virus
- * animations. Each cell sprite sheet gives one forward and one reversed animation, and
- * cellAnimationLinks says which animations may follow each one, so a cell chains from shape to
- * shape at random. Each cell's playback state lives in a weak map keyed by the Cell, and dispose()
+ * animations. Each cell sprite sheet, named after the two shapes it morphs between, gives one
+ * forward and one reversed animation, and cellAnimationLinks, derived from those names, says which
+ * animations may follow each one, so a cell chains from shape to shape at random. Each cell's
+ * playback state lives in a weak map keyed by the Cell, and dispose()
  * releases the textures and fonts that load() created.
  */
 package helper;
@@ -127,13 +128,15 @@
 
     /**
      * Maps each animation in cellAnimations, plus the null key, to the animations that may play
-     * next. It is built in loadAnimations.
+     * next: those that start at the shape it ends on. It is built in loadAnimations from the
+     * sheet names in cellTextures.
      */
     private static Map<Animation, Animation[]> cellAnimationLinks;
 
     /**
      * Holds two entries per sheet, in cellTextures order: index 2i is sheet i played forward and
-     * 2i+1 is the same frames reversed, 20 in all.
+     * 2i+1 is the same frames reversed, so twice as many entries as sheets (20 for the current
+     * ten).
      */
     private static List<Animation<TextureRegion>> cellAnimations = new ArrayList<>();
 
@@ -154,8 +157,10 @@
     private static Map<Cell, AnimationTiming> cellAnimationRegistry = new WeakHashMap<>();
 
     /**
-     * Ten sheets, one for each pair of shapes 1 to 5. Their order fixes the hard-coded indices
-     * used in loadAnimations, so inserting or reordering one breaks the link table.
+     * Ten sheets, one for each pair of shapes 1 to 5. Each name must end in "A-B.png", where A and
+     * B are the whole-number shapes the forward animation starts and ends at. loadAnimations reads
+     * the links from these names, so sheets may be added or reordered; the order only sets the
+     * order of cellAnimations and of each group of follow-ups.
      */
     private static String[] cellTextures = {
             "data/cell/1-2.png",
@@ -285,14 +290,23 @@
     }
 
     private static void loadAnimations() {
-        // Cleared first so that a second load() does not append another 20 entries and shift the
-        // hard-coded indices below, nor leave cells playing animations that have no links.
+        // Cleared first so that a second load() does not append a second set of entries after the
+        // first, nor leave cells playing animations that have no links.
         cellAnimations.clear();
         cellAnimationRegistry.clear();
 
-        // For example, "data/cell/2-3.png" is i = 4, so it becomes index 8 forward and index 9
-        // reversed. Both animations share one frame array and one texture.
+        // Each sheet "A-B.png" morphs shape A into shape B. Played forward it starts at A and ends
+        // at B; reversed it starts at B and ends at A. For example, "data/cell/2-3.png" is i = 4,
+        // so it becomes index 8 forward (2 to 3) and index 9 reversed (3 to 2). Both animations
+        // share one frame array and one texture. startShapes and endShapes run parallel to
+        // cellAnimations.
+        List<Integer> startShapes = new ArrayList<>();
+        List<Integer> endShapes = new ArrayList<>();
+
         for (String spriteName: cellTextures) {
+            // Parsed before the texture is created, so a badly named sheet fails without one.
+            int[] shapes = parseSheetShapes(spriteName);
+
             Texture animationTexture = new Texture(Gdx.files.internal(spriteName));
             animationTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
@@ -306,79 +320,41 @@
             nextAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
             cellAnimations.add(nextAnimation);
+            startShapes.add(shapes[0]);
+            endShapes.add(shapes[1]);
 
             nextAnimation = new Animation<>(ANIMATION_CELL_FRAME_DURATION, nextAnimationFrames);
             nextAnimation.setPlayMode(Animation.PlayMode.REVERSED);
 
             cellAnimations.add(nextAnimation);
-        }
-
-        // Follow-up groups for cellAnimationLinks, listed by index into cellAnimations as laid out
-        // above. fromN holds the four animations that start at shape N: sheet N-M forward, or M-N
-        // reversed.
-        Animation[] from1 = {
-            cellAnimations.get(0),
-            cellAnimations.get(2),
-            cellAnimations.get(4),
-            cellAnimations.get(6)
-        };
-
-        Animation[] from2 = {
-            cellAnimations.get(1),
-            cellAnimations.get(8),
-            cellAnimations.get(10),
-            cellAnimations.get(12)
-        };
-
-        Animation[] from3 = {
-                cellAnimations.get(3),
-                cellAnimations.get(9),
-                cellAnimations.get(14),
-                cellAnimations.get(16)
-        };
-
-        Animation[] from4 = {
-                cellAnimations.get(5),
-                cellAnimations.get(11),
-                cellAnimations.get(15),
-                cellAnimations.get(18)
-        };
-
-        Animation[] from5 = {
-                cellAnimations.get(7),
-                cellAnimations.get(13),
-                cellAnimations.get(17),
-                cellAnimations.get(19)
-        };
-
-        // Maps a finished animation to the animations allowed to follow it. For example, index 0
-        // (1-2 forward) leads to from2, which holds 1-2 reversed and 2-3, 2-4 and 2-5 forward.
-        // Index 1 (1-2 reversed) leads to from1, the four forward animations from 1. The null key
-        // holds all 20, for cells with no history.
-        cellAnimationLinks = new HashMap<Animation, Animation[]>() {{
-            // The null key holds every animation, for a cell that has no previous animation.
-            put(null, cellAnimations.toArray(new Animation[0]));
-            put(cellAnimations.get(0), from2);
-            put(cellAnimations.get(1), from1);
-            put(cellAnimations.get(2), from3);
-            put(cellAnimations.get(3), from1);
-            put(cellAnimations.get(4), from4);
-            put(cellAnimations.get(5), from1);
-            put(cellAnimations.get(6), from5);
-            put(cellAnimations.get(7), from1);
-            put(cellAnimations.get(8), from3);
-            put(cellAnimations.get(9), from2);
-            put(cellAnimations.get(10), from4);
-            put(cellAnimations.get(11), from2);
-            put(cellAnimations.get(12), from5);
-            put(cellAnimations.get(13), from2);
-            put(cellAnimations.get(14), from4);
-            put(cellAnimations.get(15), from3);
-            put(cellAnimations.get(16), from5);
-            put(cellAnimations.get(17), from3);
-            put(cellAnimations.get(18), from5);
-            put(cellAnimations.get(19), from4);
-        }};
+            startShapes.add(shapes[1]);
+            endShapes.add(shapes[0]);
+        }
+
+        // Groups the animations by the shape they start at, in cellAnimations order. With the
+        // current sheets, shape 2 gets indices 1, 8, 10 and 12: 1-2 reversed and 2-3, 2-4 and 2-5
+        // forward.
+        Map<Integer, List<Animation>> animationsByStartShape = new HashMap<>();
+        for (int i = 0; i < cellAnimations.size(); i++) {
+            List<Animation> group = animationsByStartShape.get(startShapes.get(i));
+            if (group == null) {
+                group = new ArrayList<>();
+                animationsByStartShape.put(startShapes.get(i), group);
+            }
+            group.add(cellAnimations.get(i));
+        }
+
+        // Maps a finished animation to the animations that start at the shape it ends on. For
+        // example, index 0 (1-2 forward) ends at shape 2 and leads to the group above, and index 1
+        // (1-2 reversed) ends at shape 1 and leads to the forward animations from 1. Every end
+        // shape has a group, because the same sheet played the other way starts there.
+        cellAnimationLinks = new HashMap<>();
+        // The null key holds every animation, for a cell that has no previous animation.
+        cellAnimationLinks.put(null, cellAnimations.toArray(new Animation[0]));
+        for (int i = 0; i < cellAnimations.size(); i++) {
+            List<Animation> next = animationsByStartShape.get(endShapes.get(i));
+            cellAnimationLinks.put(cellAnimations.get(i), next.toArray(new Animation[0]));
+        }
 
         // The virus sheet uses the same 5 × 4 grid as the cell sheets but frames twice as fast.
         // LOOP_PINGPONG runs the frames forward then backward and never finishes.
@@ -486,7 +462,31 @@
     }
 
     /**
-     * Picks any of the 20 cell animations, then a random time within its 1.9 s duration, so the
+     * Reads the two shapes a cell sheet morphs between from its file name
+     * @param spriteName Path of a sheet named "A-B.png", such as "data/cell/2-3.png"
+     * @return The start shape A and the end shape B of the forward animation, {2, 3} for the example
+     */
+    private static int[] parseSheetShapes(String spriteName) {
+        String baseName = spriteName.substring(spriteName.lastIndexOf('/') + 1);
+        int extension = baseName.lastIndexOf('.');
+        if (extension >= 0) {
+            baseName = baseName.substring(0, extension);
+        }
+
+        String[] parts = baseName.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Cell sheet name must be A-B: " + spriteName);
+        }
+
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cell sheet name must be A-B: " + spriteName, e);
+        }
+    }
+
+    /**
+     * Picks any of the cell animations, then a random time within its 1.9 s duration, so the
      * result is a random frame of a random sheet. A reversed animation maps that time from the
      * end. It requires load() to have run.
      */
